The document view's double-tap handling is fixed. Every double tap on an unzoomed page asks the subclass to go full screen, and double taps are throttled by a window that is always 500 ms. A host that embeds the document where full screen makes no sense cannot turn the gesture off, and one that wants a shorter or longer throttle cannot change it. The holder should let its owner switch double-tap handling on or off and set the throttle window. The defaults must stay as they are, so existing screens behave the same. Single taps must not be affected.

Today a double tap goes from onDoubleClicked into processDocDoubleClicked. That method reads the current time and drops the tap if fewer than DOUBLE_CLICK_TIME_INTERVAL milliseconds have passed since nLastTime. Otherwise it either resets a drag-scaled page to fit (width in portrait, height in landscape) or calls onSwitchToFullScreen, and then stores the new time in nLastTime. DOUBLE_CLICK_TIME_INTERVAL is a public final int fixed at 500. Nothing in the holder lets a caller skip the gesture. The only ways around the full-screen switch are to override onDoubleClicked or leave onSwitchToFullScreen empty in every subclass, and the first would also lose the zoom reset.

So I want two settings on the holder: a flag that says whether double taps are handled at all, and a throttle window that starts at DOUBLE_CLICK_TIME_INTERVAL. The constant stays public and unchanged because other code may read it. It becomes the default instead of the value the method compares against. The flag defaults to true, so a holder nobody configures behaves exactly as before.

I put both checks inside processDocDoubleClicked rather than in onDoubleClicked. onDoubleClicked keeps returning true, so the doc view sees the same result it sees today. I don't know what the doc view would do with false, and a default zoom of its own kicking in when the host has switched the gesture off would be a surprise. The disabled check comes first and returns early, before the time comparison, so nLastTime is not touched. This also fits the existing rule that only handled taps move the window. After the flag is switched back on, the throttle is measured from the last tap that was actually handled.

The window setter clamps negative values to 0 with Math.max. A negative window would make the comparison nCurr - nLastTime < interval false for every forward-moving clock, which is the same as 0, so the clamp only keeps the getter honest. With 0 nothing is throttled, which is a reasonable meaning for "no window". I also add a getter for the window and one for the flag, so a host can read the current state back.

Comments have to follow. The class header says a time window throttles double taps, and it should also say that the host can adjust that window or turn double taps off. The nLastTime Javadoc says a double tap within the first 500 ms after construction is ignored. That is now only true of the default window, so it should speak of the throttle window and keep 500 ms as the default. The comment above the comparison names 500 ms too and gets the same treatment. Its worked example stays valid for the default.

An example with the default settings: nLastTime is 1000 and a double tap arrives at 1400. Now and after the change, 400 < 500 holds, so the tap is dropped. A tap at 1600 is handled, because 600 < 500 is false, and nLastTime becomes 1600. If the host sets the window to 300, the tap at 1400 gives 400 < 300, which is false. Today that tap is dropped; afterwards it is handled and nLastTime becomes 1400.

With double taps switched off, the tap at 1600 returns before the time is even compared. There is no fit reset, no onSwitchToFullScreen, and nLastTime stays at 1000. Today the same tap would have called onSwitchToFullScreen on an unzoomed page. onSingleClicked is not touched, so dismissVideoFloatButtons still runs on single taps. A subclass that overrides onSingleClicked and calls super, as the VOD holder does, keeps working unchanged.

A test should pin four things. With defaults, taps 400 ms apart are dropped and taps 600 ms apart are handled. A 300 ms window lets a 400 ms gap through. A negative window reads back as 0. With the gesture disabled, neither the fit reset nor onSwitchToFullScreen runs and nLastTime is unchanged. Subclasses need no changes, because the new settings are plain setters on the base holder with defaults matching the old behaviour.

@@ -2,7 +2,8 @@
  * Base holder for the document view: initComp finds the GSDocViewGx, sets its fit mode, font and
  * annotation pointer images, and registers the holder as its click listener. Single taps dismiss
  * the video float buttons. Double taps either reset a zoomed page to fit or ask the subclass to go
- * full screen, and a time window throttles them. The layout params the root view had at init are
+ * full screen, and a time window throttles them; the host can widen or narrow that window or turn
+ * double-tap handling off. The layout params the root view had at init are
  * kept in its tag, so getLayoutParam can return them after layout swaps in others. Subclasses
  * supply the float-button and screen-mode hooks, and release tears the doc view down.
  */
@@ -32,11 +33,23 @@
         OnDocViewEventListener {
 
     /**
-     * Starts at construction time, so a double tap within the first 500 ms after the holder is
-     * built is ignored.
+     * Starts at construction time, so a double tap within the first throttle window (500 ms
+     * unless changed) after the holder is built is ignored.
      */
     public long nLastTime = Calendar.getInstance().getTimeInMillis();
     public final int DOUBLE_CLICK_TIME_INTERVAL = 500;
+
+    /**
+     * Whether a double tap on the document is handled at all. When false, double taps neither
+     * reset a zoomed page nor switch to full screen.
+     */
+    private boolean docDoubleClickEnabled = true;
+
+    /**
+     * Minimum time in milliseconds between two handled double taps; defaults to
+     * DOUBLE_CLICK_TIME_INTERVAL.
+     */
+    private int doubleClickInterval = DOUBLE_CLICK_TIME_INTERVAL;
 
     protected GSDocViewGx docViewGx;
 
@@ -74,6 +87,30 @@
 
     public void setVDLisener(IVDClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the double-tap handling of the document view. Single taps are not
+     * affected.
+     */
+    public void setDocDoubleClickEnabled(boolean enabled) {
+        docDoubleClickEnabled = enabled;
+    }
+
+    public boolean isDocDoubleClickEnabled() {
+        return docDoubleClickEnabled;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two handled double taps. A negative value
+     * is treated as 0, which turns the throttling off.
+     */
+    public void setDoubleClickInterval(int interval) {
+        doubleClickInterval = Math.max(0, interval);
+    }
+
+    public int getDoubleClickInterval() {
+        return doubleClickInterval;
     }
 
     protected void initComp(Object obj) {
@@ -111,10 +148,15 @@
     }
 
     private void processDocDoubleClicked(IGSDocView docView) {
+        // A disabled gesture is ignored without touching nLastTime.
+        if (!docDoubleClickEnabled) {
+            return;
+        }
         long nCurr = Calendar.getInstance().getTimeInMillis();
-        // Ignores a double tap that arrives less than 500 ms after the last handled one: with
-        // nLastTime at 1000, a tap at 1400 is dropped and one at 1600 is handled.
-        if (nCurr - nLastTime < DOUBLE_CLICK_TIME_INTERVAL) {
+        // Ignores a double tap that arrives less than doubleClickInterval ms (500 by default)
+        // after the last handled one: with the default and nLastTime at 1000, a tap at 1400 is
+        // dropped and one at 1600 is handled.
+        if (nCurr - nLastTime < doubleClickInterval) {
             return;
         }
         // A zoomed or dragged page is first reset to fit width in portrait or height in landscape;
